A resume entry with more than two labels always folds down to the first two, and the rest wait behind the expand icon. That number is fixed inside the adapter, so a screen with room for more labels, or one where the whole set should be readable at once, cannot ask for anything else.

Let the screen that owns the list choose how many labels a collapsed entry keeps, and let it switch folding off entirely with zero or a negative number. Screens that choose nothing must keep today's two labels and the same icons.

The number two is written into the label code in four places. The expanded branch asks whether the size is above 2 before offering the collapse icon, the collapsed branch asks the same before offering the expand icon, that branch then takes `subList(0, 2)`, and the collapse listener takes `subList(0, 2)` again. Nothing outside `convert` can influence any of them, so every owner of this adapter gets the same folding.

The need is therefore a per-adapter setting, and the class already has a model for one. `editMode` is a field with a plain setter, and its comment says it is read on each bind and takes effect once rows are rebound. I want the label limit to behave the same way, so that an owner who knows one setting knows the other. One owner I know of builds the adapter with an empty list and calls `setEditMode(true)` straight afterwards, which is a natural moment to set a label limit too.

A constructor parameter would also work, but it would either break that construction or need a second constructor beside it. A setter leaves existing construction alone. I also don't want the limit on the resume entity: whether an entry is expanded is a choice made per entry, while how many labels fit is a property of the screen showing the list.

The smallest approach would swap each literal 2 for the new field. That works for positive limits, but the rule for switching folding off would then have to be repeated in both size checks. A zero limit with a bare size comparison would be worse still: every labelled row would count as foldable and collapse to an empty list. The rule needs a single home.

So I put the decision in one private method, `bindLabels`, which takes the entry, the label view and the two icons. It first works out whether the entry can fold at all: the limit must be above zero and the label count must exceed it. It then combines that with the entry's expanded flag to pick the labels and the visibility of both icons. The bind and the two tap listeners all go through it, so they cannot disagree.

The present branches reduce to three outcomes. An entry that cannot fold shows all its labels and neither icon, whatever its flag says. A foldable entry with the flag set shows everything and the collapse icon. A foldable entry without the flag shows the first labels and the expand icon. The nested conditions spell out the first outcome twice, once under each value of the flag, so collapsing them loses nothing.

Take an entry with five labels, A to E, whose flag is not set. Today the row shows A and B with the expand icon, and with the default limit of 2 the new method gives exactly that: five is above two, the entry is collapsed, and the sublist runs from 0 to 2. With a limit of 3 the row shows A, B and C with the expand icon. Tapping it sets the flag and shows all five with the collapse icon, and tapping that returns to three, where today's listener would always return to two.

The boundary matters as well. An entry with exactly three labels folds to two today. Under a limit of 3 it does not fold, because three is not above three, and so it shows all three labels and no icon. With a limit of 0, the five-label entry shows A to E and both icons are gone. A negative limit does the same, which saves callers from having to find a special large number when they simply want no folding.

The listeners need some care, because an owner can change the limit while rows are on screen and a tap may arrive before any rebind. Since `bindLabels` reads the field when it runs, a tap applies the current limit to the labels and the icons together. If folding has been switched off in the meantime, tapping the collapse icon clears the flag, keeps all the labels and hides the icon. The row stays consistent, and the sublist is only taken when the list is longer than the limit, so it cannot run out of range.

That check also means each listener must update the flag before calling the method, whereas today the label view is refreshed first and the flag set afterwards. Both steps happen inside the same click, so the user sees no difference, but the order is now significant. The flag stays on the entity, so a rebound row still restores the last choice, and changing the limit does not reset entries that someone has already expanded.

`convertFirstItem` calls `convert` first, so an item bound by that route follows the limit as well. There is also a caller that reaches `convertFirstItem` through a cast, and it keeps working because no signature changes. As long as nobody sets a limit, it gets the same two-label folding. The comment at the top of the file lists what is read on every bind, so it should mention the limit alongside `editMode` and the expanded flag.

A test should pin the default first: two labels show no icon, while five show two labels and the expand icon. It should then cover a limit of 3 with three and with five labels, including a tap on each icon and the flag afterwards, and a limit of 0 with the flag both set and unset, where all labels appear and both icons are gone. A last case should change the limit between a bind and a tap on the collapse icon, and check that the labels and the icons both follow the new value.

@@ -2,9 +2,9 @@
  * Binds a multi-type RecyclerView list of resume entries. Items of type 0 get the full entry card:
  * a timeline point, the time, company and post text, an intro, a nested list of master pieces, and
  * labels that can expand and collapse. Items of every type get the same child click ids and a
- * background that rounds only the last row. The editMode flag and each entry's label-expanded flag
- * are read on every bind, so views follow the data after a refresh. Taps on master pieces open
- * detail screens through WYResearchActivity.instance.
+ * background that rounds only the last row. The editMode flag, the collapsed label limit and each
+ * entry's label-expanded flag are read on every bind, so views follow the data after a refresh.
+ * Taps on master pieces open detail screens through WYResearchActivity.instance.
  */
 package app.adapter2;
 
@@ -45,6 +45,12 @@
      */
     public boolean editMode = false;
 
+    /**
+     * The most labels a collapsed row shows, two unless the owner sets another number. Zero or
+     * less means that labels are never folded.
+     */
+    private int collapsedLabelLimit = 2;
+
 
     public PersonalResumeAdapter(List<PersonalResumeListInfo> data) {
         super(data);
@@ -56,6 +62,29 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets how many labels a collapsed row shows before the rest are folded behind the expand icon.
+     * Zero or less turns folding off, so every row shows all its labels and neither icon. Like
+     * setEditMode, it takes effect once the rows are rebound.
+     */
+    public void setCollapsedLabelLimit(int collapsedLabelLimit) {
+        this.collapsedLabelLimit = collapsedLabelLimit;
+    }
+
+    // Shows the labels and the icons that fit the entry's expanded flag and the current limit. The
+    // bind and both icon taps go through here, so the labels and the icons always agree.
+    private void bindLabels(PersonalResumeListInfo info, GroupLabelView layoutLabel, ImageView ivExpand, ImageView ivCollapse) {
+        List<GroupLabelInfo> labels = info.getLabel();
+        // Without more labels than the limit there is nothing to fold, and neither icon is shown.
+        boolean canFold = collapsedLabelLimit > 0 && labels.size() > collapsedLabelLimit;
+        boolean collapsed = canFold && !info.isHasLabelExpand();
+        // For example, with five labels and a limit of two, a collapsed row shows two labels plus
+        // the expand icon, and an expanded row shows all five with the collapse icon.
+        layoutLabel.setLabelList(collapsed ? labels.subList(0, collapsedLabelLimit) : labels, GroupLabelView.LabelStyle.DETAIL);
+        ivExpand.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        ivCollapse.setVisibility(canFold && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     // Binds the item like convert, but always hides the edit bar of a resume entry
@@ -234,34 +263,9 @@
             } else {
                 llLabel.setVisibility(View.VISIBLE);
                 ivCardLabelCollapse.setVisibility(View.GONE);
-                List<GroupLabelInfo> groupLabelInfoList = info.getLabel();
                 // The expanded flag is kept on the entity, so a rebound row restores the state the
                 // user last chose.
-                if (info.isHasLabelExpand()) {
-                    // In the expanded state, the collapse icon appears only when there are more
-                    // than two labels to fold.
-                    if (info.getLabel().size() > 2) {
-                        ivCardLabelExpand.setVisibility(View.GONE);
-                        ivCardLabelCollapse.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCardLabelExpand.setVisibility(View.GONE);
-                        ivCardLabelCollapse.setVisibility(View.GONE);
-                    }
-                    layoutLabel.setLabelList(groupLabelInfoList, GroupLabelView.LabelStyle.DETAIL);
-                } else {
-                    if (info.getLabel().size() > 2) {
-                        // When collapsed, only the first two labels are shown. For example, with
-                        // five labels the row shows two plus the expand icon, and tapping it shows
-                        // all five with the collapse icon.
-                        groupLabelInfoList = info.getLabel().subList(0, 2);
-                        ivCardLabelExpand.setVisibility(View.VISIBLE);
-                        ivCardLabelCollapse.setVisibility(View.GONE);
-                    } else {
-                        ivCardLabelExpand.setVisibility(View.GONE);
-                        ivCardLabelCollapse.setVisibility(View.GONE);
-                    }
-                    layoutLabel.setLabelList(groupLabelInfoList, GroupLabelView.LabelStyle.DETAIL);
-                }
+                bindLabels(info, layoutLabel, ivCardLabelExpand, ivCardLabelCollapse);
 
 
                 // The listeners are replaced on each bind and capture this row's entity and label
@@ -269,11 +273,8 @@
                 ivCardLabelExpand.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        layoutLabel.setLabelList(info.getLabel(), GroupLabelView.LabelStyle.DETAIL);
-
                         info.setHasLabelExpand(true);
-                        ivCardLabelCollapse.setVisibility(View.VISIBLE);
-                        ivCardLabelExpand.setVisibility(View.GONE);
+                        bindLabels(info, layoutLabel, ivCardLabelExpand, ivCardLabelCollapse);
 
                     }
                 });
@@ -281,13 +282,8 @@
                 ivCardLabelCollapse.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The collapse icon is made visible only when there are more than two
-                        // labels, so subList(0, 2) stays in range.
-                        layoutLabel.setLabelList(info.getLabel().subList(0, 2), GroupLabelView.LabelStyle.DETAIL);
-
                         info.setHasLabelExpand(false);
-                        ivCardLabelCollapse.setVisibility(View.GONE);
-                        ivCardLabelExpand.setVisibility(View.VISIBLE);
+                        bindLabels(info, layoutLabel, ivCardLabelExpand, ivCardLabelCollapse);
 
 
                     }
